The audio module cannot tell JavaScript that a track is paused. After pause, the status query reports the same value as after stop or after a track ends. A player UI therefore cannot decide whether to offer "resume" or "play from the start".

The status should report "PAUSED" when playback was interrupted by pause and can be resumed. "PLAYING" and "STOPPED" keep their current meaning. The three status values should also be readable as constants from the native module, so JavaScript does not have to hard-code the strings. Duration, progress and the callback shape stay as they are.

Today `getStatus` builds its status from one boolean, `mediaPlayer.isPlaying()`: true gives "PLAYING" and false gives "STOPPED". The comment above that line already admits that a paused player reports STOPPED because `isPlaying` is false. MediaPlayer has no query that separates paused from stopped, finished or never started. The module asks the player for the only thing it knows, so the three states collapse into one answer.

Concretely, take a track of 125900 ms that is paused at 42300 ms. Today the callback receives status "STOPPED", duration "125" and progress "42". After `stop()` on the same track it receives "STOPPED" with whatever position the player reports then. JavaScript has to guess from the progress number, and a progress of "0" is ambiguous too. Under the new lines the paused case gives "PAUSED", "125" and "42". The stopped case still gives "STOPPED", and the duration and progress strings are computed exactly as before.

Since the player cannot tell me, the module has to remember. I keep a `paused` flag on the module and set it only in `pause()`. I clear it in `play` and `stop`. The alternative the code hints at is pushing this into `AudioPlayer`, which probably owns the lifecycle. But this module is the one that defines the status strings sent to JavaScript, and all three entry points that change the state pass through it. Keeping the flag next to the status mapping means nothing else in the program has to change. A module-level field is enough because React Native calls these methods on the native modules thread, so the flag is not raced.

`pause()` needs care. If I set the flag unconditionally, a stop followed by a stray pause would turn a stopped player into "PAUSED". Then the UI would offer "resume" for something that cannot resume. So I read `isPlaying()` on the shared MediaPlayer before delegating to `AudioPlayer.INSTANCE().pause()`, and set the flag only if playback was actually running. I combine it with the old value so that pausing twice keeps the player paused rather than dropping back to STOPPED on the second call.

`play` clears the flag before its try block, not after the call succeeds. If the uri cannot be loaded, the promise rejects with E_PLAY_FAILED exactly as today. Whatever state the player is left in is not a resumable pause, so reporting STOPPED is the honest answer. On success the player is running, `isPlaying()` is true, and the flag would not matter anyway. Clearing it up front covers both outcomes with one assignment. The existing comment about a new uri resuming the old track stays true, because I do not touch how `AudioPlayer.play` is called. `stop()` clears the flag after delegating.

In `getStatus` the order of checks matters. `isPlaying()` is tested first, so a running player always reports PLAYING even if the flag is somehow stale, for example if other code resumed the shared player. Only when the player is not running does the flag pick PAUSED over STOPPED. A track that reaches its end on its own was playing, not paused, so the flag is false and it reports STOPPED as before. I replace the comment that says only two values exist, since it would become false.

For the constants, I pull the three strings into private static finals so the status mapping and the exported values cannot drift apart. I override `getConstants()` to publish them as STATUS_PLAYING, STATUS_PAUSED and STATUS_STOPPED. Their values are the literal strings, so existing JavaScript that compares against "PLAYING" or "STOPPED" keeps working unchanged. This needs `java.util.Map` and `java.util.HashMap`, which the file does not import yet.

Nothing about method signatures changes. `play` still takes a uri and a Promise and resolves with null or rejects with E_PLAY_FAILED. `pause` and `stop` still return nothing, and `getStatus` still invokes the callback with null first and the map second. The existing test that plays "example/missing.mp3" and expects a rejection is unaffected. The only difference for that call is that the flag is false afterwards, which it already was.

One edge I accept is that `pause()` now touches `getMediaPlayer()` before delegating. `getStatus` already calls `isPlaying()` on the same object without a guard, so this introduces no new assumption about the player's availability. I am not adding such guards here because they are a separate concern. Another edge is that the flag lives per module instance. If the React context is rebuilt, a new module starts with the flag false while the singleton player may still be paused. That case reports STOPPED, which is what happens today, so it is no regression.

A test should pin down the transitions. Before any play the status is STOPPED. After a successful play and a pause it is PAUSED. A second pause keeps it PAUSED, and stop after pause gives STOPPED. Pause on a stopped player stays STOPPED, and a failed play leaves STOPPED while still rejecting with E_PLAY_FAILED. The constants map should contain exactly the three keys with values "PLAYING", "PAUSED" and "STOPPED". A check should confirm that duration and progress in the paused map are still whole seconds as strings.

@@ -17,6 +17,8 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * react-native音视频播放模块
@@ -24,6 +26,19 @@
 public class AudioPlayerModule extends ReactContextBaseJavaModule {
 
     private final String TAG = getClass().getSimpleName();
+
+    /** 播放中 */
+    private static final String STATUS_PLAYING = "PLAYING";
+    /** 已暂停，可继续播放 */
+    private static final String STATUS_PAUSED = "PAUSED";
+    /** 已停止、播放结束或尚未播放 */
+    private static final String STATUS_STOPPED = "STOPPED";
+
+    /**
+     * Whether pause() actually interrupted playback. MediaPlayer cannot tell paused from stopped,
+     * so the module remembers it; play and stop clear it.
+     */
+    private boolean paused = false;
 
     public AudioPlayerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -37,6 +52,8 @@
     public void play(String uri, Promise promise) {
         // Every call shares the one player, so playing a new uri while another is playing just
         // resumes the old one. A uri that cannot be loaded rejects with E_PLAY_FAILED.
+        // Starting playback and failing to load both leave the player out of the paused state.
+        paused = false;
         try {
             // Loading and prepare run synchronously inside this call, so the promise resolves only
             // after playback has started.
@@ -52,7 +69,11 @@
      * */
     @ReactMethod
     public void pause() {
+        // Only a player that was really playing becomes paused; pausing a stopped player leaves it
+        // stopped, and pausing twice keeps it paused.
+        boolean wasPlaying = AudioPlayer.INSTANCE().getMediaPlayer().isPlaying();
         AudioPlayer.INSTANCE().pause();
+        paused = paused || wasPlaying;
     }
 
     /**
@@ -61,6 +82,7 @@
     @ReactMethod
     public void stop() {
         AudioPlayer.INSTANCE().stop();
+        paused = false;
     }
 
     /**
@@ -71,9 +93,17 @@
         MediaPlayer mediaPlayer = AudioPlayer.INSTANCE().getMediaPlayer();
 
         WritableMap map = Arguments.createMap();
-        // Only PLAYING or STOPPED is reported; a paused player also reports STOPPED, since
-        // isPlaying is false.
-        map.putString("status", mediaPlayer.isPlaying() ? "PLAYING" : "STOPPED");
+        // PLAYING wins whenever the player is running; otherwise a player halted by pause reports
+        // PAUSED, and anything else (stopped, finished, never started, failed to load) STOPPED.
+        String status;
+        if (mediaPlayer.isPlaying()) {
+            status = STATUS_PLAYING;
+        } else if (paused) {
+            status = STATUS_PAUSED;
+        } else {
+            status = STATUS_STOPPED;
+        }
+        map.putString("status", status);
         // Integer division cuts milliseconds to whole seconds, e.g. 125900 ms gives "125", and
         // both values are sent as strings.
         map.putString("duration", String.valueOf(mediaPlayer.getDuration() / 1000)); // 总时长
@@ -84,6 +114,18 @@
         callback.invoke(null, map);
     }
 
+    /**
+     * 导出播放状态常量，供 JS 与 getStatus 返回的 status 比较
+     * */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("STATUS_PLAYING", STATUS_PLAYING);
+        constants.put("STATUS_PAUSED", STATUS_PAUSED);
+        constants.put("STATUS_STOPPED", STATUS_STOPPED);
+        return constants;
+    }
+
     @Override
     public String getName() {
         return "RNAudioPlayer";
